HostClientProxy moves key and message pairs in two directions, outgoing to native code and incoming to a Java listener, and each direction builds its own anonymous Runnable that captures the pair and forwards it. The two blocks have the same shape but are written differently. The outgoing path also reads the queue field twice when it should read it once. Both directions should share one way of carrying a pair to where it ends up, so the difference between them is only the destination. Behaviour must stay exactly as it is today.

Today the class has two entry points that do nearly the same thing. sendMessageToClient checks queueMessage, copies it into a local, and hands the queue an anonymous Runnable that captures key and msg and calls INSTANCE.nativeSendMessageToClient with them. onMessageFromClient posts to gHandler an anonymous Runnable that captures the same two strings. When it runs, it reads clientListener into a local and calls onMessageFromClient on it if it is not null. Both are "capture a pair, later give it to a destination". The only real difference is the destination, and each copy repeats the capture and forwarding code.

Once I look closely, the two destinations already have the same shape. nativeSendMessageToClient takes (String key, String msg), and OnMessageFromClientListener.onMessageFromClient takes (String key, String data). So the outgoing destination can be written as an OnMessageFromClientListener that forwards to the native method. The incoming destination is also an OnMessageFromClientListener: it looks up clientListener at the moment it runs and drops the pair if none is set. With both destinations as the same interface, one small Runnable class can hold a target, a key and a message, and call target.onMessageFromClient(key, msg) when run. Both entry points then shrink to one line that wraps the pair and passes it to the queue or the handler.

I considered keeping the anonymous Runnables and only pulling out a helper method. That still leaves two Runnable bodies, because one is run by CommonGLQueueMessage and the other by Handler, and they forward to different places. I also considered a single Runnable with a flag saying which direction it goes. That swaps the duplication for a branch and is harder to read than naming the two destinations. Lambdas would be shorter, but the file writes its callbacks as anonymous classes, so I keep that style for the two destination constants and write the carrier as a private static nested class.

One thing has to be kept exactly: the incoming side resolves the listener when the posted task runs, not when onMessageFromClient is called. The doc comment at the top says pairs go to whichever listener is set when the post runs. If I captured clientListener at post time, a listener set between the post and its execution would miss messages, which is a behaviour change. So the incoming destination is a constant that reads HostClientProxy.clientListener inside its own onMessageFromClient. It is not a snapshot taken by the carrier. The outgoing side likewise calls INSTANCE.nativeSendMessageToClient only when the queue runs the task, as it does now.

The outgoing path reads queueMessage once into glQueue, then tests and uses that local. Today the field is read for the null check and again for the assignment. If setQueueMessage(null) ran between those two reads, glQueue.run would be called on null. Reading once removes that window and is simpler. The observable result is unchanged: no queue set means the pair is dropped, and a queue set means it is handed over.

I keep the (Runnable) casts on the calls to glQueue.run and gHandler.post, as the file does now. CommonGLQueueMessage is defined elsewhere, and if its run method is overloaded, passing the nested class without the cast could resolve differently. With the cast, the same overload is chosen as today.

Static initialisation order matters a little. INSTANCE is declared first, gHandler next, and the two destination constants follow the existing fields. The outgoing constant uses INSTANCE only inside its method body, so the order would not break it anyway. The nested carrier class is private and static and holds no reference to the outer instance. Nothing public changes. sendMessageToClient, setListener, setQueueMessage, getGHandler, setGHandler and the OnMessageFromClientListener interface keep their signatures. onMessageFromClient stays private with the same (String, String) signature, so the native side can still find it the way it does now.

Two examples with concrete values. With a queue set, sendMessageToClient("score", "10") today gives the queue a Runnable that calls nativeSendMessageToClient("score", "10"). Afterwards the queue gets a carrier whose target is the native destination, and running it makes the same call with "score" and "10". With no queue set, nothing is queued either way. For incoming, suppose onMessageFromClient("pause", "1") is called while clientListener is null, and setListener(l) runs before the handler executes the post. Today the Runnable reads clientListener at run time, finds l, and calls l.onMessageFromClient("pause", "1"). Afterwards the carrier calls the listener destination, which reads clientListener at that moment, finds l, and makes the same call. If the listener is still null when the task runs, the pair is dropped in both versions.

A test should pin down three things. A pair sent with a queue present reaches the native sender unchanged. A pair sent with no queue never reaches the queue. An incoming pair is delivered to the listener set at execution time, not at post time, and is dropped without error when none is set. The last case can be checked with a Handler on a test looper, setting the listener after the post and before the looper runs.

@@ -20,6 +20,28 @@
     private static Handler gHandler = new Handler(Looper.getMainLooper());
     private static HostClientProxy.OnMessageFromClientListener clientListener;
     private static CommonGLQueueMessage queueMessage;
+    /**
+     * Outgoing destination: hands a pair to the native sender.
+     */
+    private static final HostClientProxy.OnMessageFromClientListener NATIVE_SENDER =
+            new HostClientProxy.OnMessageFromClientListener() {
+                public final void onMessageFromClient(String key, String data) {
+                    INSTANCE.nativeSendMessageToClient(key, data);
+                }
+            };
+    /**
+     * Incoming destination: forwards to whichever listener is set when it runs, or drops the pair.
+     */
+    private static final HostClientProxy.OnMessageFromClientListener CURRENT_LISTENER =
+            new HostClientProxy.OnMessageFromClientListener() {
+                public final void onMessageFromClient(String key, String data) {
+                    HostClientProxy.OnMessageFromClientListener listener =
+                            HostClientProxy.clientListener;
+                    if (listener != null) {
+                        listener.onMessageFromClient(key, data);
+                    }
+                }
+            };
 
     private HostClientProxy() {
     }
@@ -34,15 +56,10 @@
 
     public static final void sendMessageToClient(final String key,
             final String msg) {
-        if (queueMessage != null) {
-            CommonGLQueueMessage glQueue = queueMessage;
-            glQueue.run((Runnable) (new Runnable() {
-                public final void run() {
-                    INSTANCE.nativeSendMessageToClient(key, msg);
-                }
-            }));
+        CommonGLQueueMessage glQueue = queueMessage;
+        if (glQueue != null) {
+            glQueue.run((Runnable) (new PairDelivery(NATIVE_SENDER, key, msg)));
         }
-
     }
 
     public static final void setListener(HostClientProxy.OnMessageFromClientListener listener) {
@@ -59,19 +76,31 @@
      */
     private static final void onMessageFromClient(final String key,
             final String msg) {
-        gHandler.post((Runnable) (new Runnable() {
-            public final void run() {
-                HostClientProxy.OnMessageFromClientListener listener =
-                        HostClientProxy.clientListener;
-                if (listener != null) {
-                    listener.onMessageFromClient(key, msg);
-                }
-
-            }
-        }));
+        gHandler.post((Runnable) (new PairDelivery(CURRENT_LISTENER, key, msg)));
     }
 
     private final native void nativeSendMessageToClient(String key, String msg);
+
+    /**
+     * Carries one key and message pair to a destination when run on a queue or handler.
+     */
+    private static final class PairDelivery implements Runnable {
+
+        private final HostClientProxy.OnMessageFromClientListener target;
+        private final String key;
+        private final String msg;
+
+        PairDelivery(HostClientProxy.OnMessageFromClientListener target, String key,
+                String msg) {
+            this.target = target;
+            this.key = key;
+            this.msg = msg;
+        }
+
+        public final void run() {
+            target.onMessageFromClient(key, msg);
+        }
+    }
 
     public interface OnMessageFromClientListener {
 
